Answers in the feedback list do not survive scrolling. A row that comes back into view can show another question's stars or text, even though the right answer was already reported. The question that arrives with a preset rating is worse: every time it is shown again it returns to the preset and reports it, so a rating the user changed is overwritten, and another row can be reported by mistake. Each row should show its own latest answer whenever it is displayed, scrolling alone should report nothing, and the preset should be reported only once.

The adapter reports answers as they are given, but it keeps no record of them per row. The only state it holds is shared: `pos` and `text` describe the most recently edited text row, and `feedback` holds one rating value. The rest lives in the widgets, and a RecyclerView hands those widgets from one row to another. When `onBindViewHolder` runs for a recycled holder, it has no source from which to restore what the user entered for that row.

For a text row, the present branch sets the question, the hint and the visibility, but it never touches the content of `input_feed`. Suppose the user types "late" in row 2 and scrolls until that holder is bound to row 9. Row 9 now displays "late", although nothing has been reported for it. If the user appends "r", `afterTextChanged` reports "later" for row 9. Meanwhile row 2 may come back in a different holder with an empty box or some other row's text.

Rating rows have the same gap. The stars are set only when the row's `q_id` matches `qId`. Any other rating row displays whatever the holder's `ratingBar` last showed, so an unanswered question can look answered, and an answered one can show the wrong number of stars.

The preset row loses data rather than just displaying it wrongly. Take `rating` as "4" on row 0, and a user who lowers it to two stars. The rating listener reports "2.0". When row 0 is bound again, the preset branch sets the bar to four stars, puts "4" in `feedback` and calls `updateData` for row 0, so the user's answer is replaced by a scroll.

There is a second problem in the same branch, and it comes from the order of the work. The bar is given its preset value before the new rating listener is attached, so a recycled holder still has the listener from its previous bind. If that bind was for row 7 and its bar showed another value, assigning four stars fires the old listener, which reports "4.0" for row 7. Row 7 then has an answer that nobody gave.

I want the adapter itself to remember the answers, because it is the object that outlives the holders. Two maps are enough: `ratings` holds the stars of each answered rating row and `typedTexts` holds the text of each edited input row. A single map of strings would force me to parse the stars back into a Float on every bind and to mix two kinds of answer, so I prefer to keep them apart.

The key is the row index. `updateData` already receives that index next to the `q_id`, and the listeners capture it at bind time, so the maps follow the same identity as the reports. Keying by `q_id` would survive a reordered list, but two rows with the same id would then share one answer, while today they are reported separately. `RatingActivity` passes the question list to the constructor. If some other code reorders that list in place later, the indexes would need another look, but that would already affect the positions in the reports.

Marking the holders as not recyclable would be a shorter way to hide the symptom. It gives up the reason for using a RecyclerView, and it does not stop the preset from being applied again when a row is rebound. Writing the answers into `GetRatingData` is another option, but that changes a model class which other code probably uses, for something that only this adapter needs to display.

Restoring values has to be silent, so the holder gets a `detachListeners` function that clears the rating listener, the editor action listener and the `TextWatcher`. It runs first in `onBindViewHolder`, before any stars or text are set. The watcher removal that currently happens just before the new watcher is created moves there, because at its present position it would come too late: setting the text would fire the old watcher, which would move `pos` to the previous row and report the restored text for it.

The preset becomes a one-time step. `applyPreset` returns at once if the row already has an entry in `ratings`; otherwise it stores the parsed value, sets `feedback` and reports the original string. The first bind with "4" therefore still shows four stars and reports "4", not "4.0", and a `rating` that does not parse still throws at that point. In the example above, the listener stores 2.0 for row 0, so the next bind shows two stars and reports nothing. The old listener for row 7 is already detached, so row 7 is not reported either.

Rows without an answer need a defined appearance as well, otherwise the leftovers of the previous row remain. I do not want to assume zero stars and an empty box, since the layout may define something else. The holder can read both values when it is created, before any bind has changed them, and `startRating` and `startText` then serve as the fallback. With that, row 9 in the earlier example shows the layout's initial text instead of "late", and row 2 shows "late" again.

A cleared answer is different from a missing one. If the user types in a box and deletes everything, `typedTexts` holds an empty string for that row, and the box must come back empty even if the layout starts with some text. The elvis operator falls back only on null, so this works without a special case. Zero stars behave the same way, because 0.0 is a stored value.

Assigning text also resets the cursor, which matters if the row being edited is bound again to the same holder. `showText` therefore leaves the box alone when it already contains the right text, and after a real replacement it puts the cursor at the end. The shared fields `pos` and `text` still change only on user input, so the submit button keeps sending whatever was typed last, as the class comment says.

A test should bind one holder to several rows with a recording `RatingSaveUpdate`. It should type in one row, bind the holder to another and check that the second row is blank and that nothing was reported, then bind the first row again and expect its text. For the preset it should expect a single "4", change the bar to 2, rebind, and expect two stars with no further report. It should also bind an ordinary rating row before the preset row, to confirm that no call carries the earlier row's index.

@@ -5,6 +5,9 @@
  * edits, the keyboard's done action and the external submit_feedback button. The last two also
  * hide the keyboard and call clickListener.clickButton(). The shared fields pos and text track the
  * most recently edited text row, so the submit button sends whatever was typed last.
+ * The adapter also remembers the answer of every row by its index. A recycled view still holds the
+ * answer of the row it showed before, so each bind puts back the answer of its own row, and doing so
+ * reports nothing.
  */
 package lorrotec.connect.adapter
 
@@ -46,6 +49,16 @@
      * replaces "" with "NA", storing "NA" back here until the next keystroke.
      */
     var text:String = ""
+    /**
+     * Stars of every answered rating row, by row index. The preset on the row matching qId counts
+     * as an answer. A row that is missing here shows the startRating of its holder.
+     */
+    private val ratings = HashMap<Int, Float>()
+    /**
+     * Text of every edited input row, by row index. A box the user has cleared is kept as "", so it
+     * stays empty. A row that is missing here shows the startText of its holder.
+     */
+    private val typedTexts = HashMap<Int, String>()
 
     /**
      * A row shows either rateLey or editLey. watcher keeps the TextWatcher added at the last bind
@@ -58,6 +71,20 @@
         var editLey:LinearLayout? = itemView.findViewById(R.id.editLey)
         var input_feed:EditText? = itemView.findViewById(R.id.input_feed)
         var watcher:TextWatcher? = null
+        // What the layout shows before any bind; rows without an answer go back to these values.
+        val startRating:Float = ratingBar!!.rating
+        val startText:String = input_feed!!.text.toString()
+
+        /**
+         * Stops this holder from reporting for the row it showed before. It must run before the
+         * stars or the text are set, because setting them would fire the old listeners.
+         */
+        fun detachListeners() {
+            ratingBar!!.setOnRatingBarChangeListener(null)
+            input_feed!!.setOnEditorActionListener(null)
+            watcher?.let { input_feed!!.removeTextChangedListener(it) }
+            watcher=null
+        }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context).inflate(R.layout.ratingitem, parent, false)
@@ -66,29 +93,30 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The remembered answer is put back below, which must not count as input for any row.
+        holder.detachListeners()
         // Matching is case-insensitive, so "s" also gives a rating row; every other q_type gives a
         // text row.
         if(arrayList[position].q_type.equals("S",true)){
             if(qId.equals(arrayList[position].q_id,true)){
-                // rating must parse as a Float or toFloat() throws; for example "4" sets four
-                // stars and reports "4". This runs on every bind of the matching row, so scrolling
-                // it back into view reports it again.
-                holder.ratingBar!!.rating=rating.toFloat()
-                feedback=rating
-                ratingSaveUpdate.updateData(context,feedback,arrayList[position].q_id,position)
-            }
+                applyPreset(position)
+            }
+            showRating(holder, position)
             holder.editLey!!.visibility=View.GONE
             holder.rateLey!!.visibility=View.VISIBLE
             holder.question!!.text=arrayList[position].question
         }else{
             holder.question!!.text=arrayList[position].question
             holder.input_feed!!.hint=arrayList[position].question
+            showText(holder, position)
             holder.editLey!!.visibility=View.VISIBLE
             holder.rateLey!!.visibility=View.GONE
         }
         // This is set for every row, including text rows where the bar is hidden. It reports the
         // rating as text, so 3.5 stars sends "3.5" and 4 stars sends "4.0".
         holder.ratingBar!!.setOnRatingBarChangeListener { ratingBar, fl, b ->
+            // Remembered for the next bind of this row; it also replaces the preset.
+            ratings[position]=ratingBar.rating
             feedback=ratingBar.rating.toString()
             ratingSaveUpdate.updateData(context,feedback,arrayList[position].q_id,position)
         }
@@ -106,9 +134,8 @@
             }
             false
         })
-        // The watcher from the previous bind is removed before a new one is added, so a recycled
+        // detachListeners has already removed the watcher from the previous bind, so a recycled
         // holder fires only the watcher for its current row.
-        holder.watcher?.let { holder.input_feed!!.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -119,6 +146,7 @@
                 // once, including "" after clearing the box.
                 pos=position
                 text=holder.input_feed!!.text.toString()
+                typedTexts[position]=text
                 ratingSaveUpdate.updateData(context,text,arrayList[pos].q_id,pos)
             }
         }
@@ -138,6 +166,39 @@
     }
 
 
+    /**
+     * Takes rating as the answer of the row matching qId and reports it, but only while that row
+     * has no answer yet. Later binds keep what the user chose and report nothing.
+     */
+    private fun applyPreset(position: Int) {
+        if(ratings.containsKey(position)){
+            return
+        }
+        // rating must parse as a Float or toFloat() throws; for example "4" sets four stars and
+        // reports "4".
+        ratings[position]=rating.toFloat()
+        feedback=rating
+        ratingSaveUpdate.updateData(context,feedback,arrayList[position].q_id,position)
+    }
+
+    /** Shows the remembered stars of the row. Call it only after detachListeners. */
+    private fun showRating(holder: ViewHolder, position: Int) {
+        holder.ratingBar!!.rating=ratings[position] ?: holder.startRating
+    }
+
+    /**
+     * Shows the remembered text of the row. Call it only after detachListeners. A box that already
+     * holds the right text is left alone, so its cursor does not move.
+     */
+    private fun showText(holder: ViewHolder, position: Int) {
+        val input = holder.input_feed!!
+        val answer = typedTexts[position] ?: holder.startText
+        if(input.text.toString() != answer){
+            input.setText(answer)
+            input.setSelection(input.text.length)
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
